Callers turn the text width and height of an offer image into numbers themselves. A missing or malformed size fails with a bare NullPointerException or NumberFormatException, which does not say which field or image was bad. The image type should parse its own size and report such failures clearly.

ImgBean keeps width and height as plain Strings, and the only way to read them is through getWidth and getHeight. The offer screen passes them straight into Double.parseDouble to size two of the images. If the server leaves a size out, that call throws a NullPointerException with no useful text. If it sends something that is not a number, the NumberFormatException only quotes the input string. Neither says whether the width or the height was bad, or which of the three images it belonged to.

I want the bean to own this conversion, because it is the only place that knows what the field is called and which imagePath it goes with. I am adding two numeric accessors, getWidthValue and getHeightValue, that share one private helper. The helper turns a null into an IllegalStateException saying the field is missing. It also catches NumberFormatException and rethrows it as an IllegalStateException that names the field, quotes the raw value, includes the image path and keeps the original exception as its cause. I considered changing getWidth and getHeight to return numbers, but the bean's field types and String getters are probably what the JSON mapping relies on. Existing callers also use them as Strings, so they stay exactly as they are and the new methods sit beside them.

Double.parseDouble already tolerates surrounding whitespace, so I leave the value untrimmed. The helper has to be an instance method so it can read imagePath. The field comments describe parsing by callers, so they need to point to the new accessors and the failure they report. A test should cover three cases: a valid value like "120.5" comes back as 120.5, a null height gives a message with "missing", and a bad width keeps the NumberFormatException as the cause.

For example, take width "abc" on an image with path "a.png". Today Double.parseDouble(getWidth()) throws a NumberFormatException for the input "abc". With getWidthValue it throws IllegalStateException "ImgBean width is not a number: "abc" (image a.png)". A null height today is a NullPointerException. With getHeightValue it becomes "ImgBean height is missing (image a.png)".

@@ -122,12 +122,12 @@
 
             private String imagePath;
             /**
-             * width and height are numeric text; callers run Double.parseDouble on them.
+             * width and height are numeric text; getWidthValue and getHeightValue parse them.
              */
             private String width;
             /**
-             * height is text like width; Double.parseDouble throws NumberFormatException on a
-             * non-numeric value and NullPointerException on null.
+             * height is text like width; the parsing accessors report a null or non-numeric value
+             * as an IllegalStateException naming the field, the value and the image path.
              */
             private String height;
 
@@ -154,6 +154,26 @@
             public void setHeight(String height) {
                 this.height = height;
             }
+
+            public double getWidthValue() {
+                return parseSize("width", width);
+            }
+
+            public double getHeightValue() {
+                return parseSize("height", height);
+            }
+
+            private double parseSize(String name, String value) {
+                if (value == null) {
+                    throw new IllegalStateException("ImgBean " + name + " is missing (image " + imagePath + ")");
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("ImgBean " + name + " is not a number: \"" + value
+                            + "\" (image " + imagePath + ")", e);
+                }
+            }
         }
     }
 }
